When the provider is switched, makeAllUsersOffline can report users who are already gone. If a room is left while the call is still running, for instance by the app's handler reacting to the first user dropped, the remaining users of that room are still reported offline after the leave. A user whose own offline event arrives during the call can be reported a second time. The switch should only report users who are still tracked when their turn comes. Offline events should also stop putting a left room back into the tracking. Engine offline events must still be forwarded as today.

makeAllUsersOffline walks every room's uid set and, for each uid the iterator hands out, calls onUserOffline with USER_OFFLINE_DROPPED. Nothing in that loop asks whether the uid is still in the set at that moment. onUserOffline does remove the uid, but it ignores what the removal says and forwards the event regardless. For an event coming from the engine that is right. For an event the proxy makes up itself, it means the proxy can announce a departure that has already been announced, or one that no longer matters.

The concurrent collections are the reason this goes unnoticed. Their iteration is weakly consistent, so changes during the walk throw nothing, but the iterator may still return an element that has since been removed. Avoiding ConcurrentModificationException is not the same as having a current view, and the loop treats the two as equal.

onLeaveChannel has a related gap. It takes the room's set out of the map, which protects a later makeAllUsersOffline, as its comment says. A walk already in progress holds a direct reference to that same set through the map entry, and the set keeps all its uids. Removing the entry therefore does nothing for the walk that is under way.

This needs no second thread to show. Take room "r1" with "a" and "b", and a handler that responds to the first offline event by having the room left, so that onLeaveChannel runs on the proxy before the callback returns. Today the handler receives offline for "a", then the leave, then offline for "b" with reason 1, although "r1" is already left. That last call also goes through users("r1"), which finds no set and creates an empty one, so the left room is back in the map. With the new behaviour the leave empties the set, the walk tries to take "b" out, gets false, and the handler sees only the offline for "a" and the leave.

The double report follows the same pattern. With the same two users, suppose the engine's own onUserOffline for "b" comes through while the handler is still busy with "a". That call removes "b" and forwards it with the engine's reason. The iterator can already have "b" lined up as its next element, so today the handler then hears about "b" again with reason 1. If the walk only reports a uid it has itself removed, the second report disappears, because the set no longer holds "b".

The result of Set.remove is the natural test, since it checks and takes in one atomic step. Calling contains first and then onUserOffline would leave a gap between the two in which another thread could remove the uid. Copying all the users up front would be worse, because the copy would be stale from the start. A lock around the walk would mean calling the app's handler while holding it, and this class deliberately keeps its event path free of locks.

Once the walk removes the uid itself, it has no need to go through onUserOffline, only to reach the handler. I split the forwarding half into a small private method that both use, which keeps the single read of the volatile handler field in one place. For leaving, the set returned by mUsers.remove is cleared before the leave event is forwarded, so any walk still holding it finds nothing to take. onUserOffline looks up the set instead of asking for it to be created, which leaves users() as something only a join needs.

I am deliberately not filtering engine events. An onUserOffline for an untracked uid is forwarded today, and I keep that, because an app may rely on hearing it. The consequence is that if the walk takes a uid first and the engine's event for it comes afterwards, both still reach the handler. There is also a short moment between taking a uid and forwarding it in which another thread can leave the room. Closing either would mean dropping real events or holding a lock across callbacks, and neither is worth it here.

A user who goes offline and joins again during the walk is back in the set, so reporting that user is correct. A room recorded with a null id is still reported under the key "null", as before. TransitionRoomEngine calls makeAllUsersOffline with no arguments and ignores any result, so it needs no change.

Tests can pin this down on one thread. One handler leaves the room from inside its first onUserOffline, and the test expects no offline event after the leave. Another feeds in the second user's offline event from inside the first callback and expects that user exactly once, with the engine's reason. A plain switch with "a" and "b" must still report both with reason 1, a second switch right after must report nobody, and an offline event for an unknown uid must still reach the handler.

@@ -1,10 +1,11 @@
 /*
  * Forwards each room event from the engine to whichever room handler is set at that moment, and
  * drops the event when none is set. Alongside forwarding, it tracks the remote users of each room.
- * onUserJoined adds a uid to its room's set, onUserOffline removes it, and onLeaveChannel drops
- * the room's whole set. makeAllUsersOffline walks what is left and sends every tracked user
- * through onUserOffline with reason USER_OFFLINE_DROPPED. Events may arrive on different threads,
- * so the handler field is volatile and the tracking uses concurrent collections rather than locks.
+ * onUserJoined adds a uid to its room's set, onUserOffline removes it, and onLeaveChannel empties
+ * and drops the room's set. makeAllUsersOffline takes each uid that is still tracked out of its
+ * set and reports it to the handler with reason USER_OFFLINE_DROPPED. A uid that is already gone
+ * when its turn comes is skipped. Events may arrive on different threads, so the handler field is
+ * volatile and the tracking uses concurrent collections rather than locks.
  */
 package com.ss.video.rtc.oner.handler;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Returns the room's uid set and creates it on first use. If two threads both find no set,
+     * Returns the room's uid set and creates it on first use. Only a join goes through here, since
+     * no other event should bring a room into the map. If two threads both find no set,
      * putIfAbsent stores only one of them and the other thread adopts the stored set. That way no
      * uid is added to a set that was thrown away.
      */
@@ -81,8 +83,12 @@
     @Override
     public void onLeaveChannel(String roomId, String uid, RtcStats stats) {
         // The room's set is removed before the event is forwarded, so users of a room that was
-        // left are not reported again by a later makeAllUsersOffline.
-        mUsers.remove(String.valueOf(roomId));
+        // left are not reported again by a later makeAllUsersOffline. The set is emptied as well,
+        // because a makeAllUsersOffline that is already running may still be walking it.
+        Set<String> users = mUsers.remove(String.valueOf(roomId));
+        if (users != null) {
+            users.clear();
+        }
         OnerRtcRoomEventHandler handler = mHandler;
         if (handler != null) {
             handler.onLeaveChannel(roomId, uid, stats);
@@ -102,28 +108,43 @@
 
     @Override
     public void onUserOffline(String roomId, String uid, int reason) {
-        // Removing a uid that is not tracked changes nothing. users() may still create an empty
-        // set for a room id it has not seen before.
-        users(roomId).remove(uid);
+        // Removing a uid that is not tracked changes nothing, and a room that has no set does not
+        // get one here. The event is forwarded either way.
+        Set<String> users = mUsers.get(String.valueOf(roomId));
+        if (users != null) {
+            users.remove(uid);
+        }
+        forwardUserOffline(roomId, uid, reason);
+    }
+
+    /** Tells the current handler that a user is offline, without touching the tracking. */
+    private void forwardUserOffline(String roomId, String uid, int reason) {
         OnerRtcRoomEventHandler handler = mHandler;
         if (handler != null) {
             handler.onUserOffline(roomId, uid, reason);
         }
     }
 
-    /** Every remote user of every room goes offline (the provider is being switched). */
+    /**
+     * Every remote user still tracked in any room goes offline (the provider is being switched).
+     * Rooms may be left and users may go offline while this runs, also from inside the handler.
+     * Users who are no longer tracked when their turn comes are not reported.
+     */
     public void makeAllUsersOffline() {
-        // Iteration over the concurrent map and sets is weakly consistent. onUserOffline removes
-        // entries from the very set being walked, and that does not throw
-        // ConcurrentModificationException. For example, room "r1" holding {"a","b"} yields
-        // onUserOffline("r1","a",1) and onUserOffline("r1","b",1). The set of "r1" is then empty,
-        // but the room entry stays in the map.
+        // Iteration over the concurrent map and sets is weakly consistent. Uids are removed from
+        // the very set being walked, and that does not throw ConcurrentModificationException. For
+        // example, room "r1" holding {"a","b"} yields onUserOffline("r1","a",1) and
+        // onUserOffline("r1","b",1). The set of "r1" is then empty, but the room entry stays in
+        // the map.
         for (Map.Entry<String, Set<String>> room : mUsers.entrySet()) {
-            for (String uid : room.getValue()) {
-                // The call goes through this class's own onUserOffline rather than straight to the
-                // handler, so the uid also leaves the tracking set. The room id passed on is the
-                // map key, which is "null" for a room that was recorded with a null id.
-                onUserOffline(room.getKey(), uid, USER_OFFLINE_DROPPED);
+            Set<String> users = room.getValue();
+            for (String uid : users) {
+                // The iterator may hand out a uid that has left the set in the meantime, so only a
+                // uid that is removed here is reported. The room id passed on is the map key,
+                // which is "null" for a room that was recorded with a null id.
+                if (users.remove(uid)) {
+                    forwardUserOffline(room.getKey(), uid, USER_OFFLINE_DROPPED);
+                }
             }
         }
     }
